Building a time zone from a string primitive fails unless the identifier matches an available time zone ID in exact letter case. So "europe/london" or "AMERICA/NEW_YORK" is rejected as corrupt, even though it names a real zone. Such input should be accepted. The resulting value should carry the platform's own spelling of the ID, so that equality, hashing and serialized output stay consistent.

Today `withPrimitive` first calls `TimeZone.getTimeZone` on the raw string. It then asks `isKnownId`, which delegates to `isAvailableId` and compares each entry of `TimeZone.getAvailableIDs` with `equals`. If either check fails it throws `CorruptPrimitive`. Otherwise it wraps the raw string unchanged. The comment above the check states the exact-case rule outright. The result is that user-typed or lowercased identifiers, which plainly name a zone, are treated as corrupt data.

I want a case-insensitive lookup that returns the matching available ID rather than a yes/no answer. I will add a helper next to `isKnownId` that yields the canonical ID or null. It tries an exact match first through the existing `isAvailableId`, so a correctly spelled input always maps to itself even if two list entries ever differed only by case. Only then does it scan with `equalsIgnoreCase`. `withPrimitive` will store that canonical ID.

I could make `isKnownId` itself case-insensitive, but then the stored identifier would keep the caller's spelling. "europe/london" and "Europe/London" would become two unequal `TZone` values with different hash codes and different parcel and primitive output. Canonicalising at construction avoids that, because `equals`, `hashCode`, `getPrimitiveWrapper` and `writeToParcel` all work off the single stored identifier. `isKnownId` keeps its exact-match meaning, since other code in the package may rely on it.

The `TimeZone.getTimeZone(primitive.getValue()) == null` check stays first in the condition, so a null value behaves as it does now. The helper also returns null for a null id, so it cannot fail on its own. The parcel path and `CREATOR.with` are untouched. `with` still accepts any non-null identifier as its comment says. Parcels only ever carry identifiers this class wrote out, so nothing already serialized changes meaning. Callers that hand a `TZone` to `GregorianCalendar` or `Calendar.setTimeZone` through `getTimeZone` now receive the canonical ID's zone. That is the same zone the exact spelling would have produced.

Some examples. "Europe/London" currently yields a `TZone` whose primitive is "Europe/London", and it still does. "europe/london" currently throws `CorruptPrimitive`; afterwards it yields a `TZone` whose primitive wrapper returns "Europe/London" and which equals the one built from "Europe/London". "Mars/Olympus" throws `CorruptPrimitive` both before and after.

A test should pin down four cases:
- An exact ID round-trips unchanged.
- A differently cased ID is accepted, stored with the platform's spelling, and compares equal with matching hash codes.
- An unknown ID still throws `CorruptPrimitive`.
- A non-string primitive still throws `IncorrectPrimitiveType`.

@@ -64,18 +64,39 @@
             }
             PrimitiveWrapper.String primitive = (PrimitiveWrapper.String) primitiveValue;
 
-            // The identifier must exactly equal one of the available IDs, letter case included.
-            if (TimeZone.getTimeZone(primitive.getValue()) == null
-                || !TZone.isKnownId(primitive.getValue())) {
+            // The identifier must equal one of the available IDs, ignoring letter case; the
+            // instance keeps the available ID's own spelling so equal zones compare equal.
+            String canonicalId = TZone.canonicalIdFor(primitive.getValue());
+            if (TimeZone.getTimeZone(primitive.getValue()) == null || canonicalId == null) {
                 throw new CorruptPrimitive();
             }
 
-            return new TZone(primitive.getValue());
+            return new TZone(canonicalId);
         }
     };
 
     static boolean isKnownId(String identifier) {
         return isAvailableId(identifier);
+    }
+
+    /**
+     * Returns the available ID matching the given identifier, preferring an exact match and
+     * otherwise ignoring letter case, or null when no available ID matches.
+     */
+    static String canonicalIdFor(final String id) {
+		if (id == null) {
+			return null;
+		}
+		if (isAvailableId(id)) {
+			return id;
+		}
+		for (final String availableID : TimeZone.getAvailableIDs()) {
+			if (availableID != null && availableID.equalsIgnoreCase(id)) {
+				return availableID;
+			}
+		}
+
+		return null;
     }
 
     /**
